The login tests cover one successful phone login, a few refusals and the social buttons, but they leave the screen's input handling mostly untested. The clear icon on the phone field is only checked where it must do nothing, never where it must clear. The login button is checked as on once and off once, not as it follows edits to either field. After a wrong code is refused, nothing checks that the user can still log in with the right one. These tests are wanted so the form's everyday behaviour is pinned down.

Today the login test class has three cases. The first asks the server for a code, types it, taps the right edge of the phone field while the code field holds the focus, checks that the phone number survives, logs in and checks the result and the stored phone. The second checks that no code is asked for without a phone, that the login button stays off with a phone but no code, and that a wrong code brings up the server's refusal toast. The third clicks the WeChat and QQ actions.

The first case's comment says a tap at the right edge of an unfocused phone field clears nothing because no clear icon shows. That sentence implies the other half, a focused phone field showing an icon that does clear it, and nothing tests that half. If the icon stopped clearing, or cleared the wrong field, the suite would still pass. The negative check alone is weak: it passes equally when the clear feature is broken entirely.

The login button is checked twice, on with both fields filled and off with only the phone. Whether it follows later edits, turning off when a field is emptied and back on when it is refilled, is not checked. A watcher that only reacts to the first change of one field would pass the present cases.

The refusal case stops at "not finished, no token". A real user who mistypes then types the right code, and the screen has to recover from the error toast and send a second login. A bug that leaves the button locked or reuses stale input after a failed attempt would go unseen.

I start with the touch gesture. The first case builds a down and an up event at the field's right edge inline, with SystemClock and MotionEvent. A second case needs the same gesture, so I pull it into a small private helper, tapRightEdge, next to click and requestCode, and make the first case call it. The values stay the same: width minus one, y of 1, same timestamps, so that case behaves exactly as now.

The new clear-icon case requests a code for a fresh number, 13900001003, types the code the server holds, and checks the button is on. Then it gives the phone field the focus and taps its right edge. The phone text must become "", the login button must turn off, and the code field must still hold the captcha. Using requestCode rather than a made-up code keeps me from assuming the button's enabling rule is purely local; the existing case already shows that a requested phone plus its real code turns the button on. For the input example: phone "13900001003" with focus on the code field gives "13900001003" after the tap, as the first case shows; with focus on the phone field it now has to give "".

The button case uses another number, 13900001004. After the code is requested the button is off, matching the refusal case. Setting the code turns it on; setting the code to "" turns it off; restoring it turns it on; setting the phone to "" turns it off; restoring "13900001004" turns it on again. I avoid a shortened code, since I do not know whether length is checked, and assert only full-or-empty states that the existing cases already imply.

In the refusal case I keep every present check exactly, and after the token is confirmed empty I type the right code from server.captchaFor("13900001002"), click login, wait until the activity finishes, and check RESULT_OK and that the user-info endpoint reports phone "13900001002". This needs post, which the first case calls inside a method declared throws Exception, so the refusal case gets the same declaration. I do not check the nickname for this number; the first case only shows "玩家1001" for 13900001001, and guessing the rule for another number would be an assumption.

Edge cases: each case uses its own phone number, so server-side captchas cannot collide between cases. click idles the main looper before performing the click, so the retry's click is not dropped as a same-frame click after the refused one. The new cases do not touch toasts, so the toast assertions elsewhere are unaffected. The WeChat and QQ case is untouched. No production code changes; this is purely added coverage plus the shared gesture helper.

@@ -41,6 +41,13 @@
         waitUntil(() -> server.captchaFor(phone) != null);
     }
 
+    /** Taps the right edge of a field, where its clear icon shows while it has the focus. */
+    private void tapRightEdge(TextView field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+    }
+
     @Test
     public void phoneAndCodeLogIn() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,9 +57,7 @@
         // no clear icon and so clears nothing
         view(R.id.edit_verify_code).requestFocus();
         TextView phone = view(R.id.edit_phone);
-        long now = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, phone.getWidth() - 1, 1, 0));
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, phone.getWidth() - 1, 1, 0));
+        tapRightEdge(phone);
         assertEquals("13900001001", phone.getText().toString());
         assertTrue(view(R.id.user_btn_login).isEnabled());
         click(R.id.user_btn_login);
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void wrongOrMissingInputIsRefused() {
+    public void wrongOrMissingInputIsRefused() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // no phone: no code is asked for
         click(R.id.btn_get_verify_code);
@@ -78,6 +83,47 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", app().getToken());
+        // the right code afterwards still logs in
+        view(R.id.edit_verify_code).setText(server.captchaFor("13900001002"));
+        click(R.id.user_btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(post("/user-center/user-info", "{\"uid\":" + app().getToken() + "}").get("phone").getAsString(), "13900001002");
+    }
+
+    /** The clear icon of the phone field, shown while it has the focus, empties it. */
+    @Test
+    public void focusedPhoneFieldIsClearedByItsIcon() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode("13900001003");
+        String code = server.captchaFor("13900001003");
+        view(R.id.edit_verify_code).setText(code);
+        assertTrue(view(R.id.user_btn_login).isEnabled());
+        TextView phone = view(R.id.edit_phone);
+        phone.requestFocus();
+        tapRightEdge(phone);
+        assertEquals("", phone.getText().toString());
+        assertFalse(view(R.id.user_btn_login).isEnabled());
+        assertEquals(code, view(R.id.edit_verify_code).getText().toString());
+    }
+
+    /** Login is on only while both the phone and the code are filled in. */
+    @Test
+    public void loginFollowsBothFields() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode("13900001004");
+        String code = server.captchaFor("13900001004");
+        assertFalse(view(R.id.user_btn_login).isEnabled());
+        view(R.id.edit_verify_code).setText(code);
+        assertTrue(view(R.id.user_btn_login).isEnabled());
+        view(R.id.edit_verify_code).setText("");
+        assertFalse(view(R.id.user_btn_login).isEnabled());
+        view(R.id.edit_verify_code).setText(code);
+        assertTrue(view(R.id.user_btn_login).isEnabled());
+        view(R.id.edit_phone).setText("");
+        assertFalse(view(R.id.user_btn_login).isEnabled());
+        view(R.id.edit_phone).setText("13900001004");
+        assertTrue(view(R.id.user_btn_login).isEnabled());
     }
 
     /** WeChat and QQ login without their apps on the phone. */
